When the "A2_NT_NG3" nerve arrives, Reflex builds a message saying how many cards the current page has, with a singular form for one card. The message is then thrown away and never shown. The count should appear in the reflex text view, like the other text reactions do. A count that arrives before any view is set must not crash, as it does not today.

Today the "A2_NT_NG3" case parses nerveSignal into intgSignal with Integer.valueOf. It then builds cardersh1 as "Page_A1_eneflow " plus g2Index + 1, then " has ", the count and " cards.". It also builds cardersh2 as the one-card wording, and swaps it in when intgSignal is 1. After that it breaks out of the switch. Both strings are local to the case and nothing reads them, so the work is pointless. A user never learns the card count. This is the only reaction that prepares a message and never sends it to a view, while LOGIC, THEME, EG, EXPLAIN and CLARIFY all call tv_reflex.setText.

I want to move the message building into a small method in Reflex. It takes the page index and the card count, builds the same text, and writes it to tv_reflex. The case then parses the signal and calls that method with g2Index and intgSignal. I keep the wording exactly as it is, including the "1" literal in the singular form, so the examples in the existing comment stay true. I extend that comment to say that the message is now shown. A separate method keeps the case as short as its neighbours and puts the singular/plural choice in one place.

The main risk is tv_reflex itself. Within this class it is set only when "A10_QA ETN" arrives with "FS". The other text cases assume it is already set and would throw if it were not. "A2_NT_NG3" has never touched the view, so a count that arrives early does not fail today. ANSYS forwards every nerve straight to onC1Sense, so the order of arrival is not guaranteed here. For that reason the new method writes only when tv_reflex is not null, and otherwise stays silent as the case does now. I do not reuse AG0base.tv_reflex, the view "AN00_N1" writes to, because the other later text cases deliberately target this class's own field. I also leave actv_flow alone: this case never read it, and adding a startsWith check would bring in the null risk those other cases carry.

Some things stay as they are. A non-numeric signal still throws NumberFormatException from Integer.valueOf. A count of 0 or a negative count takes the plural form. The page number still depends on g2Index from an earlier "A2_N2_IG2". A test should check three things: signal "3" with g2Index 0 puts "Page_A1_eneflow 1 has 3 cards." on the view; signal "1" gives "Page_A1_eneflow 1 has 1 card."; and with tv_reflex null the call returns without an exception.

For example, suppose "A10_QA ETN" with "FS" has pointed tv_reflex at A10_QA.tv_out, g2Index is 2, and "A2_NT_NG3" arrives with "1". Today the view keeps "You can sch_output q5 here.". With the new method it reads "Page_A1_eneflow 3 has 1 card.". If the same nerve arrives before any view is set, nothing happens, before and after the change.

@@ -75,12 +75,8 @@
                 intgSignal = Integer.valueOf(nerveSignal);
             // Numbers the page from one using g2Index + 1. For example, g2Index 0 with signal "3"
             // gives "Page_A1_eneflow 1 has 3 cards.", and signal "1" switches to the singular
-            // text.
-            String cardersh1 = "Page_A1_eneflow " + String.valueOf(g2Index + 1) + " has " + intgSignal + " cards.";
-            String cardersh2 = "Page_A1_eneflow " + String.valueOf(g2Index + 1) + " has " + "1" + " card.";
-            if (intgSignal == 1) {
-                cardersh1 = cardersh2;
-            }
+            // text. The message is shown in tv_reflex once that view has been set.
+            showCardCount(g2Index, intgSignal);
 
                 break;
 
@@ -162,4 +158,20 @@
         }//end switch(nerveID)
     }
 
+    /**
+     * Builds the card count message for the page at pageIndex, numbered from one, and writes it
+     * to tv_reflex. Nothing is written while tv_reflex is still null, so a count that arrives
+     * before "A10_QA ETN" sets the view is ignored rather than failing.
+     */
+    void showCardCount(int pageIndex, int cardCount) {
+        String cardersh1 = "Page_A1_eneflow " + String.valueOf(pageIndex + 1) + " has " + cardCount + " cards.";
+        String cardersh2 = "Page_A1_eneflow " + String.valueOf(pageIndex + 1) + " has " + "1" + " card.";
+        if (cardCount == 1) {
+            cardersh1 = cardersh2;
+        }
+        if (tv_reflex != null) {
+            tv_reflex.setText(cardersh1);
+        }
+    }
+
 }
